The force-orientation full-screen video always lets reported video sizes override the orientation its source declares, so the screen can turn away from what the content asks for. Callers should be able to opt in to keeping the source's declared orientation. Existing callers must see no difference.

ForceOrientationMediaVideoFullScreen reads media.orientation only once, as the initial value of an unkeyed remember. From then on orientation.value is driven by reported video sizes, and that value is what applyFullScreen receives. A declared orientation is therefore only a starting guess: once a size report sets another value, the screen follows the report. A caller that trusts the source's declaration has no way to say so.

I add a keepSourceOrientation parameter, last in the list and false by default, so calls that omit it still compile and still apply the tracked value. The choice is made where the orientation is applied: media.orientation is used when the option is on, and orientation.value otherwise. I could instead stop the size callback from writing to the state, but the state is remembered without a key. If media then changed while the screen stayed up, the first source's orientation would stick. Reading media.orientation during composition avoids that, and the tracking itself can stay as it is.

Suppose the source declares LANDSCAPE and a size report has since set orientation.value to PORTRAIT. Today applyFullScreen gets PORTRAIT. With keepSourceOrientation set to true it gets LANDSCAPE, and with the default it still gets PORTRAIT. If the source's orientation is null, the option has nothing to keep, so the tracked value applies even when the option is on. That seems better than passing null for the whole playback.

One comment needs care. When the source's orientation wins, orientation.value is not read at that point, so writing it no longer recomposes this function through that read. The comment about recomposition has to say so, and the file header should mention the exception too. A test should pin down the LANDSCAPE and PORTRAIT case with the option on and off, the fallback for a null orientation, and a change of media while the option is on.

@@ -2,7 +2,8 @@
  * Shows a video full screen by giving MediaVideoScreen a fill-size modifier, captions turned on
  * and a rebuilt set of callbacks. Each callback is remembered against the incoming events, so its
  * identity holds across recompositions. The force-orientation variant also tracks an orientation
- * from reported video sizes and passes it to applyFullScreen.
+ * from reported video sizes and passes it to applyFullScreen, unless the caller asks to keep the
+ * orientation that the source declares.
  */
 package zentalio.consumer.common.media.video
 
@@ -72,14 +73,20 @@
     events: MediaVideoScreenEvents,
     autoplay: Boolean,
     chapters: List<ChapterItemDomain>,
+    // When true, the orientation declared by the source is kept whatever video sizes are reported.
+    keepSourceOrientation: Boolean = false,
 ) {
     // Starts from the source's own orientation and is remembered without a key, so later values
     // come only from reported video sizes.
     val orientation: MutableState<Orientation?> = remember { mutableStateOf(media.orientation) }
 
-    // Runs on every composition with the current value. Writing orientation.value recomposes this
-    // function, which applies the new value again.
-    forceOrientation.applyFullScreen(orientation.value)
+    // The source's orientation is read on every composition, so a kept one follows a changed
+    // source. A source that declares none falls back to the tracked value.
+    val appliedOrientation = media.orientation.takeIf { keepSourceOrientation } ?: orientation.value
+
+    // Runs on every composition with the current value. Unless the source's orientation is kept,
+    // writing orientation.value recomposes this function, which applies the new value again.
+    forceOrientation.applyFullScreen(appliedOrientation)
 
     // The copy replaces only onVideoSizeChanged. The caller's callback still runs first, and the
     // orientation is updated after it.
